The ring can only show a known fraction. Before any progress is known it draws a still ring labelled with a zero value, which looks the same as a stalled load.

Callers need a waiting state they can switch on and off with `setIndeterminate(boolean)` and query with `isIndeterminate()`. While it is on, the coloured arc should keep moving and no progress-derived label should appear, though a fixed text still shows. Progress set meanwhile must be kept and shown once waiting ends. The motion must stop when the view is not on screen. Waiting is off by default, and existing callers see no difference.

What `onDraw` paints today rests entirely on `progress`. The remainder arc starts at `getStartingDegree() + getProgressAngle()` and sweeps `360 - getProgressAngle()`, and the coloured arc takes the rest. The label, unless a fixed `text` is set, is the same number again between `prefixText` and `suffixText`. There is no way to say "work is going on, but I do not know how far it is".

That state is real for this widget. The music loading screen finds the view by id and feeds it through `setProgress(progress)`, so between the screen opening and the first value arriving there is probably a stretch with nothing to report. In that stretch the view asserts zero, and a user cannot tell waiting from being stuck. A caller could fake movement by pushing invented values into `setProgress`, but the label would then announce invented percentages and `progress` would hold a lie.

So I want a separate mode, named the way Android's own `ProgressBar` names it: `setIndeterminate` and `isIndeterminate`. It is off by default, which matters because the existing caller never touches it and must get the ring it gets now. I leave it out of the XML attributes, since that would need a new styleable declared elsewhere, and a setter is enough for a state that changes at run time anyway.

The drawing itself hardly has to change shape. Both arcs need only a start angle and a sweep for the coloured part; the remainder always begins where that part ends and covers what is left of the circle. If I take those two numbers from `getArcStart` and `getArcSweep`, the same pair of `drawArc` calls serves both modes. Outside waiting they return the starting degree and the progress angle, so progress 25 of 100 with starting degree 0 still gives a coloured arc from 0 sweeping 90 and a remainder from 90 sweeping 270, exactly what the present expressions give.

For the waiting motion I want one animated value, a phase running from 0 to 1, with everything else computed from it. The arc's tail makes two whole turns per cycle and the sweep swells from 30 to 240 degrees and back along a cosine. With starting degree 0, phase 0 gives a start of 0 and a sweep of 30; phase 0.25 gives a start of 180 and a sweep of 135, so the remainder starts at 315 and sweeps 225; phase 0.5 gives a start of 360 and the full 240. At phase 1 the start is 720, the same place as 0, and the sweep is 30 again, so the repeat has no visible seam.

The constants are tied together in a way that deserves a comment. While the sweep shrinks, the leading end of the arc moves at the tail's speed minus the rate of shrinking. Per cycle the tail covers 720 degrees, and the steepest shrink rate is the sweep range times pi, about 660 for a range of 210. Since 660 is below 720, the head always moves forward. A longer maximum, or a single turn per cycle, would make it slide backwards for part of each cycle, which looks like a glitch.

The label needs a decision. Showing "0.0%" beside a moving arc would contradict the mode, so while waiting there is no progress-derived label. A fixed `text` is different: the caller chose it, something like "Loading" makes good sense here, and it already takes precedence over the progress string. `getLabel` therefore checks `text` first, then the mode, and only then builds the progress string as it is built now. Returning null is safe because the existing `TextUtils.isEmpty` check skips drawing for it.

Next is what `setProgress` does during waiting. It could end the mode implicitly, but then a caller that resets progress to 0 before starting a second wait would switch the state off by accident depending on call order. I prefer the two to be independent: the value is stored, wrapped and readable as usual, and it appears when the caller turns waiting off. If progress is set to 40 of 100 while waiting, `getProgress()` returns 40, the ring keeps turning, and after `setIndeterminate(false)` the coloured arc sweeps 144 degrees. I put that in the setter's comment, since it is the thing a caller is most likely to wonder about.

Redrawing on every animation step should not go through the view's own `invalidate`, because, as the class comment says, that override rebuilds the paints before asking for a redraw. Colours and widths do not change from frame to frame, so doing that at animation rate would create needless garbage. A small private `redraw` that calls `super.invalidate()` avoids it. `postInvalidateOnAnimation` is no way round this, because as far as I know it ends up calling the public `invalidate` on the view. `setIndeterminate` itself still uses the ordinary `invalidate`, like its neighbours.

An endlessly repeating animator is the real risk in this feature. If it keeps running after the view leaves the window it wastes work and keeps the view reachable. I therefore gather the start and stop decision in `updateSpinner`: it runs only when the mode is on, the window is visible and `isShown()` holds. It is consulted when the mode changes, when window visibility changes, and when the visibility of the view or an ancestor changes; detaching clears the window flag and stops it as well.

I keep the window state in a field taken from the `onWindowVisibilityChanged` argument and do not ask `getWindowVisibility()`. During detachment the platform passes `GONE` to the callback while the queried value can, I believe, still say visible, so the argument is the reliable source. It also covers a caller that switches waiting on before the view is attached: nothing starts then, and the first visible notification starts it.

Two platform details need care. On some Android versions `onVisibilityChanged` can arrive from the superclass constructor, before this class has set itself up. At that point `indeterminate` and `windowVisible` are false and `spinner` is null, so `updateSpinner` does nothing. The other is a device with animations turned off: the animator should finish at once and leave the phase at 1, which draws a still 30 degree arc with no percentage. That is a reasonable result for someone who asked for no motion.

`setIndeterminate` returns early when the value does not change. Otherwise a caller repeating `setIndeterminate(true)` on every status callback would reset the phase each time and the arc would jerk back to the start. On a real change the phase goes to 0 before the animator starts, so every wait begins from the starting degree.

Tests should first pin down the default: with the mode never touched, progress 25 of 100 gives the same two arcs and the same label as now. With the mode on, a recording canvas should get no text when `text` is null and the fixed text when it is set, and the two sweeps should add up to 360. Then progress set during waiting should be readable at once and drawn after switching off. Finally, hiding the view, hiding its parent and detaching it should each stop the motion, and showing it again should resume it.

@@ -5,10 +5,13 @@
  * what is drawn stores its value and calls the overridden invalidate. That override rebuilds all
  * paints from the current fields before asking for a redraw, so onDraw paints with the latest
  * colors, widths and text size. onDraw derives the arc angles from progress and max, and rebuilds
- * the label from progress on every frame unless a fixed text was set.
+ * the label from progress on every frame unless a fixed text was set. In indeterminate mode the arc
+ * angles come from a repeating animator instead, and only a fixed text is shown as the label. The
+ * animator runs only while the view can be seen.
  */
 package com.baidu.ugc.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,25 @@
 public class CircleProgressView extends View {
 
     /**
+     * Length of one waiting cycle in milliseconds; the arc grows and shrinks once per cycle
+     */
+    private static final long SPIN_CYCLE_MILLIS = 2000;
+
+    /**
+     * Turns made by the tail of the waiting arc in one cycle. It must be a whole number, so that
+     * the end of a cycle meets the start of the next one.
+     */
+    private static final int SPIN_TURNS = 2;
+
+    /**
+     * Shortest and longest sweep of the waiting arc in degrees. The head of the arc never moves
+     * backwards as long as (max - min) * PI stays below SPIN_TURNS * 360; here about 660 against
+     * 720.
+     */
+    private static final float SPIN_MIN_SWEEP = 30f;
+    private static final float SPIN_MAX_SWEEP = 240f;
+
+    /**
      * Finished arc color
      */
     private int finishedStrokeColor;
@@ -119,6 +142,27 @@
      * true at inflation.
      */
     private boolean showProgressFloat;
+
+    /**
+     * Whether the view shows a moving arc because the progress is not known yet
+     */
+    private boolean indeterminate;
+
+    /**
+     * Last window visibility reported to the view; false until it is attached to a visible window
+     */
+    private boolean windowVisible;
+
+    /**
+     * Position inside the current waiting cycle, from 0 to 1
+     */
+    private float spinPhase;
+
+    /**
+     * Drives spinPhase; created the first time the waiting arc has to move, so it is null in views
+     * that never use indeterminate mode.
+     */
+    private ValueAnimator spinner;
 
 
     private final int defaultFinishedColor = Color.rgb(66, 145, 241);
@@ -157,6 +201,52 @@
         // widths and text settings were read; this call rebuilds the paints from the complete set
         // of fields.
         initPainters();
+    }
+
+    /**
+     * Angle at which the colored arc begins. While waiting it runs ahead of startingDegree by
+     * SPIN_TURNS whole turns per cycle, e.g. by 180 degrees at phase 0.25.
+     */
+    private float getArcStart() {
+        if (!indeterminate) {
+            return getStartingDegree();
+        }
+        return getStartingDegree() + spinPhase * SPIN_TURNS * 360f;
+    }
+
+    /**
+     * Sweep of the colored arc. While waiting it follows a cosine from SPIN_MIN_SWEEP at phase 0
+     * to SPIN_MAX_SWEEP at phase 0.5 and back, so it changes smoothly across cycles.
+     */
+    private float getArcSweep() {
+        if (!indeterminate) {
+            return getProgressAngle();
+        }
+        float growth = (float) (1 - Math.cos(2 * Math.PI * spinPhase)) / 2f;
+        return SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * growth;
+    }
+
+    /**
+     * Returns the label for the current frame: the fixed text if there is one, nothing while
+     * waiting, and otherwise the progress between prefix and suffix.
+     */
+    private String getLabel() {
+        if (text != null) {
+            return text;
+        }
+        if (indeterminate) {
+            // The stored progress says nothing about the running work, so it is not shown.
+            return null;
+        }
+        // 25 gives "25.0%" with showProgressFloat and "25%" without, using the default empty
+        // prefix and percent suffix.
+        if (showProgressFloat) {
+            progressText = "" + progress;
+        } else {
+            progressText = "" + (int) progress;
+        }
+        progressText = prefixText + progressText + suffixText;
+        return progressText;
     }
 
     private float getProgressAngle() {
@@ -320,6 +410,13 @@
         return showProgressFloat;
     }
 
+    /**
+     * If the view shows a moving arc instead of the progress
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public boolean isShowText() {
         return showText;
     }
@@ -336,28 +433,20 @@
 
         unfinishedOuterRect.set(delta, delta, getWidth() - delta, getHeight() - delta);
 
-        // The remainder arc begins where the progress arc ends and covers the rest of the circle:
-        // with startingDegree 0 and progress 25 of 100, the progress arc sweeps 0 to 90 and the
-        // remainder starts at 90 and sweeps 270. Canvas angles start at the 3 o'clock position and
-        // grow clockwise.
-        float unfinishedStartingAngle = getStartingDegree() + getProgressAngle();
-        float unfinishedSweepAngle = 360 - getProgressAngle();
-        // Drawn first so the progress arc and its round caps paint over it.
+        // The remainder arc begins where the colored arc ends and covers the rest of the circle:
+        // with startingDegree 0 and progress 25 of 100, the colored arc sweeps 0 to 90 and the
+        // remainder starts at 90 and sweeps 270. The same holds for the waiting arc. Canvas angles
+        // start at the 3 o'clock position and grow clockwise.
+        float finishedStartingAngle = getArcStart();
+        float finishedSweepAngle = getArcSweep();
+        float unfinishedStartingAngle = finishedStartingAngle + finishedSweepAngle;
+        float unfinishedSweepAngle = 360 - finishedSweepAngle;
+        // Drawn first so the colored arc and its round caps paint over it.
         canvas.drawArc(unfinishedOuterRect, unfinishedStartingAngle, unfinishedSweepAngle, false, unfinishedPaint);
-        canvas.drawArc(finishedOuterRect, getStartingDegree(), getProgressAngle(), false, finishedPaint);
+        canvas.drawArc(finishedOuterRect, finishedStartingAngle, finishedSweepAngle, false, finishedPaint);
         if (showText) {
-            // The label is rebuilt from progress each frame: 25 gives "25.0%" with
-            // showProgressFloat and "25%" without, using the default empty prefix and percent
-            // suffix.
-            if (text == null) {
-                if (showProgressFloat) {
-                    progressText = "" + progress;
-                } else {
-                    progressText = "" + (int) progress;
-                }
-                progressText = prefixText + progressText + suffixText;
-            }
-            innerShowText = text != null ? text : progressText;
+            // Null while waiting without a fixed text, in which case no label is drawn.
+            innerShowText = getLabel();
             if (!TextUtils.isEmpty(innerShowText)) {
                 // ascent is negative and descent positive, so their sum is twice the offset of the
                 // glyph box's center from the baseline; subtracting it centers the box, e.g.
@@ -377,6 +466,71 @@
         setMeasuredDimension(measure(widthMeasureSpec), measure(heightMeasureSpec));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the view is attached to a visible window, which starts a wait that was
+        // requested earlier.
+        windowVisible = visibility == VISIBLE;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reached for ancestors too. Some platform versions call this from the View constructor;
+        // indeterminate is still false and spinner still null then, so nothing happens.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the waiting animation so that it runs only in indeterminate mode and only
+     * while the view can be seen.
+     */
+    private void updateSpinner() {
+        if (indeterminate && windowVisible && isShown()) {
+            if (spinner == null) {
+                spinner = createSpinner();
+            }
+            if (!spinner.isStarted()) {
+                spinner.start();
+            }
+        } else if (spinner != null) {
+            spinner.cancel();
+        }
+    }
+
+    private ValueAnimator createSpinner() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SPIN_CYCLE_MILLIS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Easing would slow the turning at the end of every cycle.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinPhase = (Float) animation.getAnimatedValue();
+                redraw();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Asks for a redraw without rebuilding the paints, which do not change between animation
+     * frames.
+     */
+    private void redraw() {
+        super.invalidate();
+    }
+
     public void setFinishedStrokeColor(int finishedStrokeColor) {
         this.finishedStrokeColor = finishedStrokeColor;
         invalidate();
@@ -385,6 +539,24 @@
     public void setFinishedStrokeWidth(float finishedStrokeWidth) {
         this.finishedStrokeWidth = finishedStrokeWidth;
         this.invalidate();
+    }
+
+    /**
+     * Switch between showing the progress and showing a moving arc for work whose progress is not
+     * known yet
+     *
+     * @param indeterminate true, show the moving arc and no progress label; a text set with setText
+     *                      stays visible
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not throw a running arc back to its start.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinPhase = 0;
+        updateSpinner();
+        invalidate();
     }
 
     public void setMax(int max) {
@@ -403,6 +575,10 @@
         invalidate();
     }
 
+    /**
+     * Set current progress. In indeterminate mode the value is stored but does not end the mode; it
+     * is shown after setIndeterminate(false).
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         // Values above max wrap with a float remainder, e.g. 250 with max 100 becomes 50. A value
